Pack authors cannot keep ivory towers away from the world origin. Every core island that carries a tower is eligible, so one can stand right next to where players begin, and the placement offers no distance setting to prevent it.

Please let the ivory tower placement JSON accept an optional `min_origin_distance`, in chunks, from 0 to 4096. A tower whose chunk lies closer than that to chunk 0, 0 should not generate, and a structure search should not be pointed at it. Existing JSON without the field, and existing Java construction, must behave exactly as now.

The placement's codec is just the shared placement fields applied to the constructor, and the constructor passes the Chained Isles cell size, a separation of 0 and a linear spread to the parent. Nothing in that set describes distance from the origin. isPlacementChunk then accepts any chunk for which towerIslandInChunk returns an island, so a tower island close to chunk 0, 0 is treated like any other. The need is a missing rule rather than a wrong one.

The rule belongs in the placement, because that is the object a pack author configures. I considered putting it into towerIslandInChunk, since that already answers whether a chunk gets the tower. It is static, though, and IvoryTowerStructure calls it with only a seed and chunk coordinates, so it has no placement instance to read a setting from. Adding a parameter would disturb that caller for no benefit. I leave its behaviour alone and make its comment say that the distance setting is not considered there, as the present wording would otherwise promise too much.

Two methods have to agree on the new rule. isPlacementChunk decides whether a chunk qualifies, while getPotentialStructureChunk names the candidate chunk for a cell, which is what a structure search probably walks through. If only the first knew about the distance, a search would still be handed the chunk of a tower that can never generate there. Both therefore go through one private check, so the comparison exists once. For an excluded tower the candidate falls back to the cell's origin corner, which is already the answer when a cell has no tower point, so no new kind of result appears.

I measure straight-line distance between chunk coordinates and chunk 0, 0, comparing squares in long arithmetic. A square region would be slightly simpler but would push towers further out along the diagonals than the number suggests. The comparison is strict, so a tower exactly at the configured distance stays. Take a setting of 32. A tower chunk at 20, 20 has a squared distance of 800, which is below 1024, so it is excluded; at present isPlacementChunk accepts it as long as the island lookup succeeds. A tower chunk at 32, 0 gives exactly 1024 and is kept, both now and afterwards. Negative coordinates need no special handling because they are squared.

The default of 0 is what preserves existing worlds and packs. A squared distance is never below 0, so the check is false for every chunk, including 0, 0 itself, and both methods return what they return today. The codec field is optional with that default, so JSON that omits it still decodes. The accepted range stops at 4096 chunks, which is 65536 blocks: ample for a quiet zone around the origin, while a mistyped huge value or a negative one is rejected when the data is read.

Java code that builds the placement with the current five arguments must also keep working, so that constructor stays and delegates with a distance of 0, and a six-argument one carries the setting. The codec's constructor reference can then only mean the six-argument form, because the codec now supplies six values. A public accessor gives the codec its getter and lets other code read the configured value.

One assumption deserves a check. getPotentialStructureChunk measures from the tower point, whereas isPlacementChunk measures the chunk it is given, and that chunk qualifies through the island lookup. The two probably always name the same chunk, since a search could hardly find towers today otherwise. Were they ever to differ, a tower right on the boundary could be judged differently by the two methods.

Tests should pin the decoding first: no field gives 0, 32 survives a round trip, and -1 and 4097 fail. Next, with distance 0, candidate chunks should match those from the five-argument constructor over a range of cells on both sides of the origin. Finally, for a seed with a known tower near the origin, a setting just above its distance should make isPlacementChunk false and move the candidate to the cell corner, while a distant tower stays accepted with its candidate unchanged.

@@ -1,5 +1,6 @@
 package net.tallanor.dots.worldgen.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +26,13 @@
 public class IvoryTowerPlacement extends RandomSpreadStructurePlacement {
 
     public static final MapCodec<IvoryTowerPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> placementCodec(instance)
+            .and(Codec.intRange(0, 4096)
+                    .optionalFieldOf("min_origin_distance", 0)
+                    .forGetter(IvoryTowerPlacement::minOriginDistance))
             .apply(instance, IvoryTowerPlacement::new));
+
+    /** Towers closer than this many chunks to chunk 0, 0 are left out; 0 keeps them all. */
+    private final int minOriginDistance;
 
     public IvoryTowerPlacement(
             Vec3i locateOffset,
@@ -33,11 +40,25 @@
             float frequency,
             int salt,
             Optional<StructurePlacement.ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, 0);
+    }
+
+    public IvoryTowerPlacement(
+            Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusionZone,
+            int minOriginDistance) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
                 IslandGrid.CHAINED_ISLES.cellSizeChunks(), 0, RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
-    /** The core island a tower stands on, if the given chunk is the chunk that gets the tower. */
+    /**
+     * The core island a tower stands on, if the given chunk is the chunk that gets the tower.
+     * Looks at the grid alone; a placement's {@link #minOriginDistance()} is not considered.
+     */
     public static IslandGrid.IslandInfo towerIslandInChunk(long seed, int chunkX, int chunkZ) {
         int cellSize = IslandGrid.CHAINED_ISLES.cellSizeChunks();
         int cellX = Math.floorDiv(chunkX, cellSize);
@@ -49,21 +70,37 @@
                 ? info : null;
     }
 
-    /** The chunk holding this cell's tower point, or the cell origin corner when there is none. */
+    /**
+     * The chunk holding this cell's tower point, or the cell origin corner when there is none
+     * or it lies closer to the origin than {@link #minOriginDistance()}.
+     */
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
         int cellSize = IslandGrid.CHAINED_ISLES.cellSizeChunks();
         int cellX = Math.floorDiv(chunkX, cellSize);
         int cellZ = Math.floorDiv(chunkZ, cellSize);
         int[] point = IslandGrid.towerPoint(cellX, cellZ, IslandGrid.CHAINED_ISLES);
-        if (point == null) return new ChunkPos(cellX * cellSize, cellZ * cellSize);
-        return new ChunkPos(point[0] >> 4, point[1] >> 4);
+        ChunkPos corner = new ChunkPos(cellX * cellSize, cellZ * cellSize);
+        if (point == null) return corner;
+        ChunkPos towerChunk = new ChunkPos(point[0] >> 4, point[1] >> 4);
+        return tooCloseToOrigin(towerChunk.x, towerChunk.z) ? corner : towerChunk;
     }
 
     @Override
     protected boolean isPlacementChunk(
             ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        return towerIslandInChunk(state.getLevelSeed(), chunkX, chunkZ) != null;
+        return !tooCloseToOrigin(chunkX, chunkZ)
+                && towerIslandInChunk(state.getLevelSeed(), chunkX, chunkZ) != null;
+    }
+
+    /** The least distance, in chunks, a tower's chunk keeps from chunk 0, 0. */
+    public int minOriginDistance() {
+        return minOriginDistance;
+    }
+
+    private boolean tooCloseToOrigin(int chunkX, int chunkZ) {
+        long distanceSq = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSq < (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
